While a user is away on the credit authorisation page, the system may destroy and recreate this verification step. The pending authorisation is then forgotten: the step comes back without the done button, and the user has to request a new page although the first may already be approved. A pending authorisation should survive that recreation, with the done button showing again. A first visit should look as it does today.

The only trace of a pending authorisation is the buzzId field, and its comment says it is set only by a successful auth page request and that a tap on done does nothing while it is empty. Nothing writes that field to saved state. initView receives a savedInstanceState but only attaches three click listeners and never looks at it. So when the system rebuilds the fragment, buzzId starts as null. This step is especially exposed, because the auth page probably opens in another app, which puts ours in the background just when the system is most likely to reclaim it.

I want to store buzzId in onSaveInstanceState and read it back in onCreate. Reading it in initView is tempting because the bundle is already a parameter there, but initView belongs to the view and may run more than once for one fragment instance. An old bundle could then overwrite a newer buzzId. onCreate runs once per instance, before any new request can set the field, so a plain assignment is safe. It also covers a fragment that is restored without its view being built and is then saved again. Keeping the value in a static field would not help, since it dies with the process.

Restoring the value alone is not enough, because the user also needs the button. In initView I make tvCreditDone visible whenever buzzId is not empty. The layout probably starts with it hidden, so I only ever turn it on. Tying this to the field rather than to the bundle also helps when the view is rebuilt while the fragment instance stays alive. I save no separate visibility flag, as the two could drift apart.

Take a buzzId of "abc123". At present, after recreation the field is null, initView leaves tvCreditDone as the layout has it, and the user has to start over. With the change, "abc123" goes into the bundle, onCreate puts it back, and initView shows the button. On a first visit savedInstanceState is null, so buzzId stays null and the button is left alone. If the user never requested a page, the bundle holds null under the key, getString returns null, and the result is the same as on a first visit.

The field comment has to change too, since a request is no longer the only source of the value. UserVerifyFragment keeps this fragment in a field and creates it with the no-argument constructor, which the system can use as well. It still has to be checked that the parent picks up the restored child instead of always putting a fresh one in its place, and that it restores its own verification data. A test should recreate the fragment with and without a pending buzzId, and pin down both the saved value and the visibility of the done button.

@@ -34,9 +34,23 @@
 public class RealNameApproveAlipayFragment extends YzBaseFragment<FragmentRealNameApproveAlipayBinding, NullModel, NullPresenter>
         implements View.OnClickListener {
     /**
-     * Set only by a successful auth page request; while it is empty a tap on done does nothing.
+     * Key under which buzzId is kept in the saved instance state.
+     */
+    private static final String STATE_BUZZ_ID = "STATE_BUZZ_ID";
+
+    /**
+     * Set by a successful auth page request, or from the saved state when the system recreates
+     * this fragment; while it is empty a tap on done does nothing.
      */
     private String buzzId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buzzId = savedInstanceState.getString(STATE_BUZZ_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +62,20 @@
         binding.tvCredit.setOnClickListener(this);
         binding.tvCreditDone.setOnClickListener(this);
         binding.tvUploadSelf.setOnClickListener(this);
+        // An authorisation is still pending, so a rebuilt view has to offer the done button again.
+        if (!StringUtils.isEmpty(buzzId)) {
+            binding.tvCreditDone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The system may destroy this fragment while the user is away on the auth page; buzzId is kept
+     * so that the authorisation can still be checked afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUZZ_ID, buzzId);
     }
 
     /**
